The passcode screen reaches the lock's preferences through the same long `LockManager.getInstance().appLock.prefs` chain in three places: checking, removing and storing the passcode. The handler is hard to read, and a future change to where the passcode lives would have to touch all three. Behaviour must stay identical.

`onPasscode` touches the lock's preferences three times. It compares `hash(code)` with `getString(KEY, "")` to check the old passcode. It calls `edit().remove(KEY).apply()` when the lock is released (type 1). It calls `edit().putString(KEY, hash(code)).apply()` when a new passcode is confirmed. Each time it spells out the full `LockManager.getInstance().appLock.prefs` chain. That buries the few words that differ, such as `getString`, `remove` and `putString`, inside long lines. It also spreads the knowledge of where the passcode is stored across the method.

One option is to split the storage operations into separate check, remove and store methods. That would pull three very different call sites apart for little gain, and the null-means-remove trick it tempts toward hides intent. I prefer one small static accessor that returns the `SharedPreferences` the passcode lives in. All three call sites then read as plain preference operations on it, and the source of those preferences is named once. Making it static keeps it usable next to the static `hash`. It needs an import of `android.content.SharedPreferences`. The field is probably of that type, since it offers `getString`, `edit().remove`, `edit().putString` and `contains`, and tests call `commit()` on its editor.

Nothing observable changes. `KEY`, `hash`, `type` and `inputView` keep their names and meaning, so the settings screen's `contains(AppLockActivity.KEY)` check and the tests keep working. The tests seed the preferences with `putString("passcode82", AppLockActivity.hash("2468"))` and then type codes into `inputView`. In unlock mode (type 3), entering "2468" today matches the stored hash and finishes with `RESULT_OK`. Entering "1357" shows the `lock_wrong` toast. The new lines read the same preference object and give exactly those outcomes. In set mode, entering "1111" twice still stores `hash("1111")` under `KEY`. In release mode, the right code still removes `KEY`.

The existing tests that set, change, release and unlock a passcode already cover this. It is worth checking that after releasing, `contains(KEY)` is false, and that after setting, the stored value equals `hash` of the code.

@@ -1,5 +1,6 @@
 package me.calrivik.chat.lock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,12 +78,12 @@
         inputView.setText("");
         final boolean needOld = type == 1 || type == 3 || (type == 2 && !oldChecked);
         if (needOld) {
-            if (!hash(code).equals(LockManager.getInstance().appLock.prefs.getString(KEY, ""))) {
+            if (!hash(code).equals(passcodePrefs().getString(KEY, ""))) {
                 AppUtil.showToast(this, getString(R.string.lock_wrong));
                 return;
             }
             if (type == 1) {
-                LockManager.getInstance().appLock.prefs.edit().remove(KEY).apply();
+                passcodePrefs().edit().remove(KEY).apply();
                 done();
             } else if (type == 3) {
                 done();
@@ -96,7 +97,7 @@
             firstEntry = code;
             messageView.setText(R.string.lock_again);
         } else if (firstEntry.equals(code)) {
-            LockManager.getInstance().appLock.prefs.edit().putString(KEY, hash(code)).apply();
+            passcodePrefs().edit().putString(KEY, hash(code)).apply();
             done();
         } else {
             firstEntry = null;
@@ -132,4 +133,9 @@
             return code;
         }
     }
+
+    /** The preferences of the app lock, where the passcode hash is kept under KEY. */
+    public static SharedPreferences passcodePrefs() {
+        return LockManager.getInstance().appLock.prefs;
+    }
 }
